The Digital11 face offers only one complication, on the left. The right side of the dial is empty, so a user who wants heart rate and one other value, such as steps or the date, has to give up one of them. I would like a second slot on the right that mirrors the left one. It should have the same size and height, accept the same data types, take the same accent colours and show short text the same way. Heart rate stays the default on the left. The right slot starts empty until the user picks a provider.

Today the engine builds its complication list with a single call to addComplication. That call uses id 0, the complicationTypes array and leftComplicationBounds. The engine then sets the text, icon and title colours from the accent style and attaches a default heart-rate provider to id 0. In attachComplicationRenderers it fetches getComplication(0) and runs a long builder chain on its short-text renderer. The chain sets the fonts, the icon size limits and the three-line layout. Nothing in the service describes a second slot, so the face can only ever show one value.

The left bounds come from createRectFWithCenterPoint(0.17621145f, 0.51762116f, 0.26431718f, 0.26431718f). The last two arguments are equal and give a square, so the first two are the centre. A slot on the right that balances the left one only needs its centre x reflected about the vertical middle of the face. The y centre and the square size stay the same. One minus 0.17621145 is 0.82378855, so the right bounds are (0.82378855f, 0.51762116f, 0.26431718f, 0.26431718f). I am assuming the fractions are relative to the face width, which the shape of the existing call suggests. Take a face 454 pixels wide as an example. The left slot is centred at about 80 pixels and is about 120 pixels across. The new right slot is centred at about 374 pixels with the same size, so each slot sits about 80 pixels in from its edge.

Ids are a small trap here. The build comment already warns that id 0 has to match the id given to setDefaultProvider and to getComplication. With two slots the bare literals 0 and 1 would appear in three or four places each. I will add public constants LEFT_COMPLICATION_ID = 0 and RIGHT_COMPLICATION_ID = 1 and use them everywhere the service refers to a slot. They are public because the config activity or other code in the face may want to name a slot. The left id stays 0, so any saved provider choice for the existing slot keeps pointing at the same slot.

The right slot reuses complicationTypes unchanged. The same short text, small image and icon types make sense on both sides, and a provider the user picks for the right slot should behave as it would on the left. I will update the javadoc of complicationTypes so it says the array serves both ids, not just the left one.

For the default provider, the only ComponentName the service already builds is the heart-rate service. Making heart rate the default on both sides would show the same value twice, which is worse than an empty slot. The right slot therefore gets no setDefaultProvider call and stays empty until the user chooses something. The comment in createAndBuildComplications will say so, so nobody later treats the missing default as an oversight.

The colour setters are named setComplicationsTextColor, setComplicationsIconColor and setComplicationsTitleColor, in the plural. They are called on the list after addComplication, so they probably apply to every slot added before them. The second addComplication goes directly after the first, before the colour calls, so the right slot should pick up the accent colour too. This rests on how ComplicationList applies those setters and still has to be checked against that class. The comment about reading the accent once will refer to the slots, plural, because both now take the colour in effect when the list is built.

The renderer tuning is the biggest piece. The alternative is to copy the entire builder chain under getComplication(1). That would double a block of numbers that must stay in step, and the next tweak to one side would almost certainly miss the other. I will move the chain into a private helper in the engine, configureShortTextRenderer. It takes the context and a ComplicationRenderer, and attachComplicationRenderers calls it once per slot. The chain itself stays the same: same fonts, same percentages, same three-line y positions of 0.2625, 0.69375 and 0.82500005, and the same final build() call. The explanatory comment moves from the method body to the helper's javadoc.

Order still matters. createAndBuildComplications has to assign complicationList before attachComplicationRenderers reads it. The header comment already says this and it stays true. With the right slot added in the build, getComplication(RIGHT_COMPLICATION_ID) in the attach step should find a renderer. Under the present lines, getComplication(1) would find nothing, because id 1 is never added.

The mirrored bounds and the shared fonts both assume the short-text renderer looks right at either x position. Nothing in the three-line settings depends on which side a slot is on: widths, heights and y fractions are all relative to the slot itself. So the same tuning is appropriate for both.

rightComplicationBounds follows the pattern of leftComplicationBounds: a public static final RectF built at class load. It is just as shared and mutable, and the javadoc will say it is the mirror of slot 0. I will not try to derive it at runtime from the left rect. A literal in the same call form keeps the two declarations easy to compare side by side, matches how the left slot is written, and avoids any class-load ordering question between two static fields.

Callers elsewhere only take EADigital11WatchFaceService.class, for the app component and as the config activity's service class. None of that changes. The config activity probably lists the slots from the list the engine builds, or from ids it asks the service for. If it hard-codes only slot 0, it will need a follow-up so the user can reach the right slot; that still has to be checked. hasComplications already returns true and needs no change.

Tests should check the following. rightComplicationBounds has the same top, bottom, width and height as leftComplicationBounds, and its left edge equals one minus the left bounds' right edge, within float tolerance. After createAndBuildComplications, the list holds renderers for ids 0 and 1. Only id 0 has the heart-rate default. Both short-text renderers report the same three-line y fractions after attachComplicationRenderers.

The file header comment currently says the engine declares one slot with id 0. That becomes false, so I will rewrite it to describe both slots, their defaults, the shared colours and the shared renderer tuning. I will keep the note about build-before-attach ordering.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Wear OS watch-face service for the Digital11 face. Its engine binds the shared
  * Digital11WatchFace singleton as the rendered face, sets the system style, and passes visibility
- * changes on to that singleton. It declares one complication slot, id 0, on the left, with a
- * heart-rate provider as the default and colours taken from the face's accent style. It then sets
- * the fonts and layout of that slot's short-text renderer. createAndBuildComplications assigns
+ * changes on to that singleton. It declares two complication slots: id 0 on the left, with a
+ * heart-rate provider as the default, and id 1 on the right, a mirror of the left bounds with no
+ * default provider. Both take their colours from the face's accent style. It then sets the fonts
+ * and layout of each slot's short-text renderer the same way. createAndBuildComplications assigns
  * complicationList and attachComplicationRenderers reads it, so the build has to run first.
  */
 package com.ea.wearables.watchfaces.digital11;
@@ -26,9 +27,14 @@
 
 public final class EADigital11WatchFaceService extends GLWatchFaceService {
 
+    /** Id of the left complication slot, which defaults to the heart-rate provider. */
+    public static final int LEFT_COMPLICATION_ID = 0;
+    /** Id of the right complication slot, which stays empty until the user picks a provider. */
+    public static final int RIGHT_COMPLICATION_ID = 1;
+
     /**
-     * Data types the left slot accepts, passed to addComplication for id 0; any provider for this
-     * slot has to supply one of these three types.
+     * Data types both slots accept, passed to addComplication for ids 0 and 1; any provider for
+     * either slot has to supply one of these three types.
      */
     public static final int[] complicationTypes = {
             ComplicationData.TYPE_SHORT_TEXT,
@@ -40,6 +46,12 @@
      * createRectFWithCenterPoint; the last two arguments are equal, which gives a square slot.
      */
     public static final RectF leftComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.17621145f, 0.51762116f, 0.26431718f, 0.26431718f);
+    /**
+     * Shared, mutable static bounds for slot 1, the left bounds mirrored about the vertical centre
+     * line: the centre x fraction is one minus the left one, while the y fraction and the square
+     * size are the same.
+     */
+    public static final RectF rightComplicationBounds = ComplicationUtil.createRectFWithCenterPoint(0.82378855f, 0.51762116f, 0.26431718f, 0.26431718f);
 
     @Override
     public Digital11Engine onCreateEngine() {
@@ -79,29 +91,39 @@
 
         @Override
         public void createAndBuildComplications(Context context) {
-            // The accent colour is read only once, here, so the slot's text, icon and title
+            // The accent colour is read only once, here, so the slots' text, icon and title
             // colours reflect the accent in effect when the list is built.
             float[] colorRgba = Digital11WatchFace.getInstance().accentStyle.getColorRgba();
-            // Id 0 has to match the id used in setDefaultProvider and in getComplication(0); the
-            // heart-rate default uses the short-text type, which is one of the three types in
-            // complicationTypes.
+            // Each id has to match the id used in setDefaultProvider and in getComplication; the
+            // heart-rate default for the left slot uses the short-text type, which is one of the
+            // three types in complicationTypes. The right slot has no default provider, so it
+            // stays empty until the user picks one.
             complicationList = new ComplicationList(context, this)
-                    .addComplication(0, complicationTypes, leftComplicationBounds)
+                    .addComplication(LEFT_COMPLICATION_ID, complicationTypes, leftComplicationBounds)
+                    .addComplication(RIGHT_COMPLICATION_ID, complicationTypes, rightComplicationBounds)
                     .setComplicationsTextColor(colorRgba)
                     .setComplicationsIconColor(colorRgba)
                     .setComplicationsTitleColor(colorRgba)
-                    .setDefaultProvider(0, new ComponentName(context, HeartRateComplicationService.class), ComplicationData.TYPE_SHORT_TEXT)
+                    .setDefaultProvider(LEFT_COMPLICATION_ID, new ComponentName(context, HeartRateComplicationService.class), ComplicationData.TYPE_SHORT_TEXT)
                     .build();
         }
 
         @Override
         public void attachComplicationRenderers(Context context) {
 
-            // Only the short-text renderer is tuned. The three-line settings give the icon, top
-            // text and bottom text rising y fractions of 0.2625, 0.69375 and 0.825. Both text
-            // lines are capped at 0.70 of the width and 0.375 of the height.
-            ComplicationRenderer complicationLeft = complicationList.getComplication(0);
-            complicationLeft.getShortTextRenderer()
+            // Both slots get the same short-text tuning, so a provider looks alike on either side
+            // of the face.
+            configureShortTextRenderer(context, complicationList.getComplication(LEFT_COMPLICATION_ID));
+            configureShortTextRenderer(context, complicationList.getComplication(RIGHT_COMPLICATION_ID));
+        }
+
+        /**
+         * Only the short-text renderer is tuned. The three-line settings give the icon, top text
+         * and bottom text rising y fractions of 0.2625, 0.69375 and 0.825. Both text lines are
+         * capped at 0.70 of the width and 0.375 of the height.
+         */
+        private void configureShortTextRenderer(Context context, ComplicationRenderer complication) {
+            complication.getShortTextRenderer()
                     .setTitleFont(context, "common/fonts/Roboto-Regular.ttf")
                     .setTextFont(context, "common/fonts/Roboto-Regular.ttf")
                     .setIconMaxWidthPercent(1f)
